MP3 files whose first frame holds a VBRI header instead of Xing/Info get no duration from it. They keep the TLEN value if there is one, and otherwise the default. Please read the VBRI frame count too, so these variable-bitrate files show a real length. As with Xing/Info, it should replace TLEN. A cut-off or zero VBRI count must leave the other metadata as it is.

mpegFrame works out a duration only when it finds "Xing" or "Info" directly after the side information, with flag bit 0 set. In every other case durationMs stays at meta.durationMs, which is either a TLEN value or the default. Some encoders write their variable-bitrate summary under the id "VBRI" instead. That header also holds a total frame count, so the information is in the buffer and is simply not read.

The VBRI id does not sit where the Xing id does in every file. It always starts 32 bytes after the 4-byte frame header, whatever the MPEG version or channel mode, whereas the Xing offset depends on sideInfo. The two offsets coincide only for MPEG-1 with more than one channel. Adding a third string to the existing comparison would therefore miss mono and MPEG-2 files, and it would also read the wrong field, because the VBRI count is at offset 14 from its id and has no flag word. I prefer two small helpers that each return a frame count or null, with the samples-per-frame formula applied once to whichever count is found. Xing/Info is tried first, so files that carry it keep the duration they get today, including a count of zero.

Take an MPEG-1 stereo file at 44100 Hz with a VBRI count of 10000 and no TLEN. The present lines leave durationMs at its default, while the new ones give 10000 × 1152 × 1000 / 44100 = 261224 ms. For an MPEG-2 mono file at 22050 Hz with a count of 5000, sideInfo is 9, so the present check looks 13 bytes into the frame and finds nothing. The new code looks at 36 bytes and gives 5000 × 576 × 1000 / 22050 = 130612 ms.

Truncation needs care. As far as I know, be throws when it reads past the visible bytes, and that probably discards the whole result, title and artist included. A file whose buffer ends inside the VBRI header keeps its tags today, so the new helper must check that all 18 bytes up to the end of the count are present before it reads. I also treat a zero VBRI count as absent, because a usable TLEN is better than a duration of 0. The Xing path keeps its present reads unchanged. A VBRI count that is present does override TLEN, which is a visible change for such files, but it matches what Xing/Info already does.

The scanner and the track loading loop both go through parseHeader, whose signature is not affected. The file's opening comment and the KDoc of mpegFrame both name Xing/Info only, so they have to mention VBRI as well. Tests should pin down the two examples above, a VBRI count overriding TLEN, a zero count and a buffer cut inside the VBRI header both keeping TLEN and the tags, and an unchanged Xing result.

@@ -1,8 +1,8 @@
 /*
  * Reads title, artist, album, duration, sample rate and bit depth from the first bytes of an audio
  * file, as the SMB scanner and the WebDAV tag enrichment fetch them (64 KiB at most). It knows FLAC
- * (STREAMINFO and Vorbis comments), MP3 (ID3v2 text frames, TLEN, and the Xing/Info or MPEG frame
- * header), M4A (mvhd/mdhd, the audio sample entry and the iTunes ilst atoms) and WAV (fmt, LIST
+ * (STREAMINFO and Vorbis comments), MP3 (ID3v2 text frames, TLEN, and the Xing/Info, VBRI or MPEG
+ * frame header), M4A (mvhd/mdhd, the audio sample entry and the iTunes ilst atoms) and WAV (fmt, LIST
  * INFO and data chunks). Anything cut off by the buffer's end or not understood keeps the
  * HeaderMeta default.
  */
@@ -189,7 +189,10 @@
         return buf.text(start + 1, size - 1, charset).substringBefore('\u0000').tag()
     }
 
-    /** Reads the first MPEG audio frame: its sample rate, and the duration a Xing/Info header gives. */
+    /**
+     * Reads the first MPEG audio frame: its sample rate, and the duration a Xing/Info or VBRI header
+     * gives.
+     */
     private fun mpegFrame(buf: Bytes, from: Int, meta: HeaderMeta): HeaderMeta {
         var pos = from
         // Looks for the 11 set sync bits: 0xFF followed by a byte with its top three bits set.
@@ -206,16 +209,31 @@
         // Channel mode 3 is single channel. The side information before a Xing/Info tag is 32 or
         // 17 bytes for MPEG-1 and 17 or 9 otherwise.
         val sideInfo = if (versionBits == 3) (if (mono) 17 else 32) else (if (mono) 9 else 17)
-        val xing = pos + 4 + sideInfo
-        var durationMs = meta.durationMs
-        if ((buf.ascii(xing, 4) == "Xing" || buf.ascii(xing, 4) == "Info") && buf.be(xing + 4, 4) and 1L != 0L) {
-            val frames = buf.be(xing + 8, 4)
-            val samplesPerFrame = if (versionBits == 3) 1152 else 576
-            // Flag bit 0 means a frame count follows. This replaces any TLEN duration: 10000
-            // frames × 1152 × 1000 / 44100 = 261224 ms.
-            durationMs = frames * samplesPerFrame * 1000 / rate
-        }
+        // A VBRI header ignores the side information size and always starts 32 bytes after the
+        // 4-byte frame header.
+        val frames = xingFrames(buf, pos + 4 + sideInfo) ?: vbriFrames(buf, pos + 4 + 32)
+        val samplesPerFrame = if (versionBits == 3) 1152 else 576
+        // A frame count replaces any TLEN duration: 10000 frames × 1152 × 1000 / 44100 = 261224 ms.
+        val durationMs = if (frames != null) frames * samplesPerFrame * 1000 / rate else meta.durationMs
         return meta.copy(sampleRateHz = rate, durationMs = durationMs)
+    }
+
+    /** The frame count of a Xing/Info header at i, or null if there is none. */
+    private fun xingFrames(buf: Bytes, i: Int): Long? {
+        val id = buf.ascii(i, 4)
+        if (id != "Xing" && id != "Info") return null
+        // Flag bit 0 means a frame count follows.
+        return if (buf.be(i + 4, 4) and 1L != 0L) buf.be(i + 8, 4) else null
+    }
+
+    /**
+     * The frame count of a VBRI header at i, or null if there is none, it is cut off or it is zero.
+     */
+    private fun vbriFrames(buf: Bytes, i: Int): Long? {
+        // The count follows the id, version, delay and quality (2 bytes each) and a 4-byte stream
+        // size. The size check keeps a truncated header from aborting the parse.
+        if (i + 18 > buf.size || buf.ascii(i, 4) != "VBRI") return null
+        return buf.be(i + 14, 4).takeIf { it > 0 }
     }
 
     private fun parseWav(buf: Bytes): HeaderMeta {
